When a user loses access to a project while its task screen is open, only the project detail request recognises it. If a page of tasks or a task's sub tasks is refused with one of the two no-permission API error codes, the screen shows the generic error display instead of the no-permission state. The user gets a misleading "something went wrong" while the header request would have said "no access". The no-permission state should appear whichever of the three requests is refused. All other failures should be reported exactly as today.

The presenter makes three kinds of request. getProjectDetail loads the project header. onFetchListData loads pages of 20 tasks through the load-more base class. loadSubTasks fetches the direct children of one task. Only getProjectDetail handles its own errors. Its onError checks whether the throwable is an APIException whose errorCode is 30002 or 30015. If so it calls mView.showNoPermission(), and otherwise it calls mView.showError(e).

The other two chains use the shared transformer, RxUtil.<List<Task>>error(mView), and have no onError of their own. That transformer knows nothing about these two codes; it takes only the view. So a refusal on a list page or a sub task load is probably reported as an ordinary error.

Access can be revoked at any time. The detail is typically loaded once when the screen opens, while pages and sub tasks are loaded much later as the user scrolls or expands tasks. So the refusal is most likely to reach the two chains that ignore it. The same server answer currently gets two different treatments depending on which request sees it. That is the gap I want to close.

First I pull the check out of getProjectDetail into a small private predicate, isNoPermissionError. The two codes move into one private constant array, looped over by the predicate. The detail subscriber then asks the predicate instead of repeating the inline comparison. For the detail request nothing changes: the same two codes lead to showNoPermission, and everything else, including errors that are not APIException, still goes to showError.

For the two list-shaped chains I add a private transformer, written in the same Compose style the file already uses. It wraps the source with onErrorResumeNext. When the error is a no-permission error, it calls mView.showNoPermission() and resumes with Observable.empty(). For any other error it re-emits the same throwable with Observable.error(e). The plain RxJava 1 Func1 it needs is the only new import. It is written with anonymous classes, like the subscribers in the file.

Where the transformer sits in each chain matters. It goes after applyAsySchedulers, so the view call runs on the thread the schedulers deliver to, which is probably the main thread. It goes before RxUtil.error(mView), so the shared handler never sees a refusal that has already been dealt with, and the view is not told twice. Every other error still reaches RxUtil.error unchanged, so existing error reporting for network failures or other API codes stays as it is. bindToDestroyEvent and, for the list, VMUtil.toVMList still follow in the same order.

I considered giving the two chains their own onError, as getProjectDetail has. That does not work well for onFetchListData. It returns an Observable to the base class rather than subscribing itself, so the base class's subscriber decides what happens on error, and I do not want to bypass it. I also considered changing RxUtil.error to recognise the codes. That helper is shared beyond this screen, and not every screen has a no-permission state, so the rule belongs in this presenter.

Swallowing the refusal into an empty stream has consequences. For loadSubTasks, the onNext never fires, so mView.addSubTasks is not called with a bogus list. The subscriber simply completes. For onFetchListData, the base class receives a completion with no list. It probably ends its loading indicator without appending anything. This still has to be checked against BaseLoadMorePresenter. If it instead expects exactly one list per page, an empty list would be the alternative resume value. I prefer empty, so the base class does not draw an empty-list state on top of the no-permission view.

Two examples. Suppose page 3 of the task list fails with an APIException whose errorCode is 30015. Today it flows into RxUtil.error(mView) and is probably shown as a generic error. After the change, isNoPermissionError returns true, the view switches to showNoPermission, and the page completes empty. Now suppose a sub task load fails with an APIException carrying some other code, or with a non-API IOException. Today and after the change alike, the predicate returns false, Observable.error re-emits the same throwable, and RxUtil.error handles it as before.

Edge cases: a null throwable never reaches onErrorResumeNext, and instanceof on it would return false anyway. An APIException with any code outside the array is passed through untouched. Adding a code later means touching only the array, and all three requests pick it up.

The comments need updating. The class header should say that any of the requests may switch the view to its no-permission state. The loadSubTasks comment says that, unlike getProjectDetail, failures go through the shared error transformer. That is no longer the whole truth, so it should mention the no-permission step first. The onFetchListData comment lists what is applied before mapping and should name the new step too.

A test should pin down three things. A list page and a sub task load that fail with each of the two codes call showNoPermission and neither showError nor addSubTasks. A failure with a different code still reaches the shared error handling. getProjectDetail keeps calling showNoPermission for both codes and showError otherwise.

@@ -2,7 +2,9 @@
  * Drives a project's task list screen. setProject fills the shared filter, getProjectDetail loads
  * the project detail, onFetchListData gives the load-more base pages of 20 tasks as TaskVM, and
  * loadSubTasks fetches one task's direct children. setProject must run first, because the detail
- * request and every page request read the ids it stores.
+ * request and every page request read the ids it stores. If any of these requests is refused with
+ * a no-permission API error, the view is switched to its no-permission state instead of the
+ * generic error display.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -21,12 +23,19 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * T must be both a load-more view and a project task list view, because the base class drives
  * paging while the callbacks here call project-specific view methods.
  */
 public class ProjectTaskListPresenter<T extends IBaseLoadMoreView & IProjectTaskListView> extends BaseLoadMorePresenter<T, TaskVM> implements IProjectTaskListPresenter {
+
+    /**
+     * API error codes that mean the current user may not see this project. Any request failing
+     * with one of them puts the view into its no-permission state.
+     */
+    private static final int[] NO_PERMISSION_ERROR_CODES = {30002, 30015};
 
     private final TaskViewData mTaskViewData;
     /**
@@ -61,11 +70,10 @@
                 .subscribe(new SimpleSubscriber<ProjectDetail>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Either of the two listed API error codes switches the view to its
-                        // no-permission state. Any other failure, including errors that are not
-                        // APIException, goes to the generic error display.
-                        if (e instanceof APIException
-                                && (30002 == ((APIException) e).errorCode || 30015 == ((APIException) e).errorCode)) {
+                        // A no-permission API error switches the view to its no-permission state.
+                        // Any other failure, including errors that are not APIException, goes to
+                        // the generic error display.
+                        if (isNoPermissionError(e)) {
                             mView.showNoPermission();
                         } else {
                             mView.showError(e);
@@ -82,10 +90,11 @@
     @Override
     public void loadSubTasks(final Task parentTask, final int position) {
         // parentTask and position are captured so the callback can tell the view where the
-        // children belong. Unlike getProjectDetail, failures here go through the shared error
-        // transformer.
+        // children belong. A no-permission error switches the view to its no-permission state;
+        // unlike getProjectDetail, any other failure goes through the shared error transformer.
         mTaskViewData.getDirectChildrenTasks(parentTask.project_id, parentTask.task_id, 0)
                 .compose(RxUtil.<List<Task>>applyAsySchedulers())
+                .compose(this.<List<Task>>noPermission())
                 .compose(RxUtil.<List<Task>>error(mView))
                 .compose(this.<List<Task>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<Task>>() {
@@ -98,12 +107,48 @@
 
     @Override
     public Observable<List<TaskVM>> onFetchListData() {
-        // page is the base class's counter. Scheduling, error handling and destroy binding are
-        // applied before each Task is mapped to a TaskVM.
+        // page is the base class's counter. Scheduling, no-permission handling, error handling and
+        // destroy binding are applied before each Task is mapped to a TaskVM.
         return mTaskViewData.getTaskList(page, 20, mTaskFilter)
                 .compose(RxUtil.<List<Task>>applyAsySchedulers())
+                .compose(this.<List<Task>>noPermission())
                 .compose(RxUtil.<List<Task>>error(mView))
                 .compose(this.<List<Task>>bindToDestroyEvent())
                 .compose(VMUtil.toVMList(TaskVM.class));
     }
+
+    /**
+     * Turns a no-permission API error into the view's no-permission state and ends the stream
+     * without items. Every other error is passed on unchanged to the rest of the chain.
+     */
+    private <R> Observable.Transformer<R, R> noPermission() {
+        return new Observable.Transformer<R, R>() {
+            @Override
+            public Observable<R> call(Observable<R> source) {
+                return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends R>>() {
+                    @Override
+                    public Observable<? extends R> call(Throwable e) {
+                        if (isNoPermissionError(e)) {
+                            mView.showNoPermission();
+                            return Observable.empty();
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNoPermissionError(Throwable e) {
+        if (!(e instanceof APIException)) {
+            return false;
+        }
+        int errorCode = ((APIException) e).errorCode;
+        for (int code : NO_PERMISSION_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
